The channel tests mostly check a single exchange and then stop. The settings queue is never drained. Only the portrait orientation is tried. The text input check reads two of the five fields. The web view and asset tests assert on the first replies without checking how many arrived. The position test never asks for a second position. A handler that sends an extra reply, skips a field, leaves a queue entry behind or stops after its first answer would still pass. Each test should follow its exchange to the end and pin down counts, every field sent and the follow-up calls.

The tests in this class drive each platform channel the way the framework would. Almost every one of them stops after the first interesting answer. The settings test sends twice, answers the first reply and checks that the head entry has `a` equal to 2, but it never answers the second reply. So a queue that never empties again would pass. The platform test sets portrait and no other orientation. The text input test writes five fields and reads back two. Several tests read `replies.get(0)` or `received.get(1)` without asserting how many messages came in. An extra or duplicated reply would go unnoticed.

The weakness is the same everywhere: the tests pin down a prefix of each exchange and leave its end open. I want every test to follow its exchange through. That means checking the count of replies or events, every field that was sent, and at least one follow-up call that shows the handler still behaves after its first answer. This is one purpose spread over the whole class, which is why it touches about ten places rather than one.

For the settings queue, I keep the existing assertions and add a size check of 1 right after the first reply. The first message should carry configuration id 1. That is probably so, because the second carries 2 on a fresh activity. A third `sendSettings` while one entry is still pending should add a third received message with id 3 and bring the queue back to two entries, with the head still at `a` equal to 2. Answering the second reply should move the head to 3. Answering the third should empty the queue. Today the test ends with one entry still pending. With the new lines it ends by asserting `isEmpty()`, which is the state the queue must return to.

Orientation deserves its own test rather than more lines in the mixed platform test. The existing call shows that `DeviceOrientation.portraitUp` maps to `SCREEN_ORIENTATION_PORTRAIT`. The new test walks through the single directions. Under the mapping the handler is expected to follow, `landscapeLeft` gives `SCREEN_ORIENTATION_LANDSCAPE`, `portraitDown` gives `REVERSE_PORTRAIT` and `landscapeRight` gives `REVERSE_LANDSCAPE`. Both portrait directions together give `USER_PORTRAIT`, and both landscape directions together give `USER_LANDSCAPE`. An empty list lifts the restriction with `UNSPECIFIED`. Each call should answer `[null]`, as the existing portrait call does. I order the calls so that every step changes the requested orientation. That way a handler that ignores a call cannot pass by leaving the previous value in place.

In the mixed platform test, the unknown overlay already yields the triple `["error", "No such SystemUiOverlay: SystemUiOverlay.left", null]`. Two things follow from that. The failed call must not disturb the status bar colour set just before it, so `getStatusBarColor()` should still read `0xFF112233`. And a different unknown name, `SystemUiOverlay.right`, should produce the same triple with its own name quoted, which shows that the message really names the value it was given.

For text input, I read back all five keys from the delegate map: `selectionBase` 1 and both composing fields -1, alongside the text and extent already checked. A second `setEditingState` with text "abcd", a caret at 4 and a composing range from 0 to 3 should replace the map, so the delegate reads those new values. The values come through JSON as integers. The existing `assertEquals(2, state.get("selectionExtent"))` already relies on that, so comparing against int literals stays consistent.

The geocoding test reads only the latitude of the first location and the locality of the first placemark. With one address set on the shadow, each lookup should give exactly one entry, so I assert the list sizes. I also read the longitude 13.4 back. The existing comment says the channel would otherwise find the address the shadow was set to, which means `placemarkFromAddress` with a non-empty address goes through `getFromLocationName`. So asking it for "Unter den Linden" should give one placemark whose locality is "Berlin". That completes the placemark side of the channel, which so far is only checked for its refusal of an empty address.

The asset manager replies arrive synchronously; the existing asserts read them without idling. So I can assert that exactly two replies came back. The existing comment states that the path is the folder and file name joined with a slash. A nested name such as "images/logo.png" should therefore give `flutter_assets/images/logo.png`, and that pins the join rule beyond a single segment.

For the web chrome client, I add a count of three replies. The failure reply for instance 8 should be a three-element error list, like the other error lists in this class. Then I turn the two calls around. The prompt setter that failed on 8 should answer `[null]` on the constructed instance 7. The alert setter should fail on 8 with `IllegalStateException`, just as the prompt setter did. That shows the failure comes from the missing instance and not from the method.

The web view test shows that the first request gets identifier 2 and the second 3. I assert that exactly two reports arrived after idling. A third request, made after the looper has been idled, should report `[0, 1, 4]`: the client and web view identifiers stay, and the request gets the next one. It should arrive only after another idle, so I check the count before and after. The third call must also return false, like the first two.

In the location test, the reply is a one-element list around a position map, so I assert its size and also read the longitude 11.6. After the collection check that ends the test, I send a second `getCurrentPosition`. It must stay unanswered until a new fix arrives, so the size remains 1. I then simulate a second fix at 48.2, 11.7 with a later time, and idle. The reply count becomes 2, the second reply carries 48.2, and the same collection check holds again afterwards. Today nothing shows that the handler can answer a position request at all once it has answered one. The change pins that down.

Both address tests read `received.get(0)` and `received.get(1)`. They never check that no third event was sent, for instance a stray second `onErrorAction`. I add a size assertion of 2 to each, after the existing field checks.

No existing assertion is removed or loosened, and the comments that remain stay true. The comment about the first answered reply still describes the first step of the drained queue. The comment about a second fix adding no reply still holds, because that assertion keeps its place before the follow-up request. I use only calls the class already makes: `call`, `listen`, `sendFromDart` with the standard codecs, the geolocator method codec, the shadow location manager and the main looper shadow. I compare against null with `assertEquals`, as the class already does. The orientation test needs no import beyond `ActivityInfo` and `JSONArray`, which are already present.

@@ -62,7 +62,23 @@
         // Answering the first reply removes its entry, so the head of the queue becomes the entry
         // whose `a` is 2.
         pending.get(0).reply(null);
+        assertEquals(1, activity.settingsQueue.o.size());
         assertEquals(2, ((mc.l) activity.settingsQueue.o.peek()).a);
+        // The first message carried configuration id 1, and a third send while the second is still
+        // pending is queued behind it with id 3.
+        assertEquals(1, ((Map) received.get(0)).get("configurationId"));
+        activity.sendSettings();
+        assertEquals(3, received.size());
+        assertEquals(3, ((Map) received.get(2)).get("configurationId"));
+        assertEquals(2, activity.settingsQueue.o.size());
+        assertEquals(2, ((mc.l) activity.settingsQueue.o.peek()).a);
+        // Answering the remaining replies in order moves the head forward and finally drains the
+        // queue, so no entry is left waiting once the framework has answered everything.
+        pending.get(1).reply(null);
+        assertEquals(1, activity.settingsQueue.o.size());
+        assertEquals(3, ((mc.l) activity.settingsQueue.o.peek()).a);
+        pending.get(2).reply(null);
+        assertTrue(activity.settingsQueue.o.isEmpty());
     }
 
     @Test
@@ -79,6 +95,11 @@
         // and no exception is thrown.
         List error = call(activity, "flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.left"));
         assertEquals(Arrays.asList("error", "No such SystemUiOverlay: SystemUiOverlay.left", null), error);
+        // The failed call leaves the window as it was, and another unknown name is quoted in the
+        // same way.
+        assertEquals(0xFF112233, activity.getWindow().getStatusBarColor());
+        assertEquals(Arrays.asList("error", "No such SystemUiOverlay: SystemUiOverlay.right", null),
+                call(activity, "flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.right")));
 
         // The composing fields are sent as -1 together with the text and selection, and the
         // delegate keeps the values as a map under the keys they were sent with.
@@ -87,6 +108,43 @@
         Map state = (Map) activity.textInput.delegate;
         assertEquals("abc", state.get("text"));
         assertEquals(2, state.get("selectionExtent"));
+        assertEquals(1, state.get("selectionBase"));
+        assertEquals(-1, state.get("composingBase"));
+        assertEquals(-1, state.get("composingExtent"));
+
+        // A second editing state replaces the first, so every key reads back the newer value.
+        call(activity, "flutter/textinput", "TextInput.setEditingState", new JSONObject().put("text", "abcd")
+                .put("selectionBase", 4).put("selectionExtent", 4).put("composingBase", 0).put("composingExtent", 3));
+        Map next = (Map) activity.textInput.delegate;
+        assertEquals("abcd", next.get("text"));
+        assertEquals(4, next.get("selectionBase"));
+        assertEquals(4, next.get("selectionExtent"));
+        assertEquals(0, next.get("composingBase"));
+        assertEquals(3, next.get("composingExtent"));
+    }
+
+    @Test
+    public void preferredOrientationsMapToTheRequestedOrientation() throws Exception {
+        String channel = "flutter/platform";
+        String method = "SystemChrome.setPreferredOrientations";
+        // Each accepted call answers `[null]` and replaces the orientation requested before it, so
+        // every step below changes the value that is read back.
+        assertEquals(Arrays.asList((Object) null), call(activity, channel, method, new JSONArray().put("DeviceOrientation.landscapeLeft")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList((Object) null), call(activity, channel, method, new JSONArray().put("DeviceOrientation.portraitDown")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList((Object) null), call(activity, channel, method, new JSONArray().put("DeviceOrientation.landscapeRight")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // Both directions of one kind together let the user turn the device within that kind.
+        assertEquals(Arrays.asList((Object) null), call(activity, channel, method,
+                new JSONArray().put("DeviceOrientation.portraitUp").put("DeviceOrientation.portraitDown")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList((Object) null), call(activity, channel, method,
+                new JSONArray().put("DeviceOrientation.landscapeLeft").put("DeviceOrientation.landscapeRight")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        // An empty list lifts the restriction again.
+        assertEquals(Arrays.asList((Object) null), call(activity, channel, method, new JSONArray()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     /** A geocoder that finds the addresses the test sets, whatever it is asked. */
@@ -128,9 +186,16 @@
         // Setting the locale answers `[true]` and is needed before the lookups that follow.
         assertEquals(Arrays.asList(true), call(activity, channel, "setLocaleIdentifier", Map.of("localeIdentifier", "de_DE")));
         List locations = (List) call(activity, channel, "locationFromAddress", Map.of("address", "Unter den Linden")).get(0);
+        assertEquals(1, locations.size());
         assertEquals(52.5, (Double) ((Map) locations.get(0)).get("latitude"), 0.0);
+        assertEquals(13.4, (Double) ((Map) locations.get(0)).get("longitude"), 0.0);
         List placemarks = (List) call(activity, channel, "placemarkFromCoordinates", Map.of("latitude", 52.5, "longitude", 13.4)).get(0);
+        assertEquals(1, placemarks.size());
         assertEquals("Berlin", ((Map) placemarks.get(0)).get("locality"));
+        // A non-empty address is looked up by name and gives the same single placemark.
+        List named = (List) call(activity, channel, "placemarkFromAddress", Map.of("address", "Unter den Linden")).get(0);
+        assertEquals(1, named.size());
+        assertEquals("Berlin", ((Map) named.get(0)).get("locality"));
         // The shadow would return the address it was set to, so this error can come only from the
         // channel refusing an empty address before it looks anything up.
         assertEquals("ARGUMENT_ERROR", call(activity, channel, "placemarkFromAddress", Map.of("address", "")).get(0));
@@ -156,6 +221,13 @@
         // The file path is the asset folder and file name joined with a slash, giving
         // `flutter_assets/index.html`.
         assertEquals(Arrays.asList("flutter_assets/index.html"), replies.get(1));
+        assertEquals(2, replies.size());
+        // The join does not depend on how deep the file name goes, so a nested name keeps its own
+        // slashes after the folder.
+        activity.engine.sendFromDart(prefix + "getAssetFilePathByName", MessageCodecs.standard.encodeMessage(Arrays.asList(null, "images/logo.png")),
+                reply -> replies.add(MessageCodecs.standard.decodeMessage(reply)));
+        assertEquals(3, replies.size());
+        assertEquals(Arrays.asList("flutter_assets/images/logo.png"), replies.get(2));
     }
 
     @Test
@@ -175,6 +247,17 @@
         assertEquals(Arrays.asList((Object) null), replies.get(0));
         assertEquals(Arrays.asList((Object) null), replies.get(1));
         assertEquals("IllegalStateException", ((List) replies.get(2)).get(0));
+        assertEquals(3, replies.size());
+        assertEquals(3, ((List) replies.get(2)).size());
+        // The failure comes from the missing instance and not from the method: the prompt setter
+        // succeeds on 7, and the alert setter fails on 8 in the same way.
+        activity.engine.sendFromDart(prefix + "setSynchronousReturnValueForOnJsPrompt", MessageCodecs.standard.encodeMessage(Arrays.asList(7, true)),
+                reply -> replies.add(MessageCodecs.standard.decodeMessage(reply)));
+        activity.engine.sendFromDart(prefix + "setSynchronousReturnValueForOnJsAlert", MessageCodecs.standard.encodeMessage(Arrays.asList(8, true)),
+                reply -> replies.add(MessageCodecs.standard.decodeMessage(reply)));
+        assertEquals(5, replies.size());
+        assertEquals(Arrays.asList((Object) null), replies.get(3));
+        assertEquals("IllegalStateException", ((List) replies.get(4)).get(0));
     }
 
     @Test
@@ -213,6 +296,14 @@
         // Client and web view keep their identifiers; the second request gets the next one.
         assertEquals(Arrays.asList(0, 1, 2), received.get(0));
         assertEquals(Arrays.asList(0, 1, 3), received.get(1));
+        assertEquals(2, received.size());
+        // A request made after idling continues the numbering, and its report again waits for the
+        // looper.
+        assertEquals(false, client.shouldOverrideUrlLoading(webView, newRequest.get()));
+        assertEquals(2, received.size());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(3, received.size());
+        assertEquals(Arrays.asList(0, 1, 4), received.get(2));
     }
 
     @Test
@@ -248,12 +339,29 @@
         // latitude.
         org.robolectric.Shadows.shadowOf(manager).simulateLocation(fix);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, replies.get(0).size());
         assertEquals(48.1, (Double) ((Map) replies.get(0).get(0)).get("latitude"), 0.0);
+        assertEquals(11.6, (Double) ((Map) replies.get(0).get(0)).get("longitude"), 0.0);
         // A second fix adds no reply, so a position request answers only once.
         org.robolectric.Shadows.shadowOf(manager).simulateLocation(fix);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, replies.size());
         // After the answer, the `n` collection of the geolocator's `p` is empty.
+        assertTrue(((L2.e_2) bound.geolocator.p).n.isEmpty());
+
+        // A new request after the first answer waits for the next fix and is answered with it.
+        bound.engine.sendFromDart("flutter.baseflow.com/geolocator", codec.MethodCodecs.standard.encodeMethodCall(new app.channel.MethodCall("getCurrentPosition", null)),
+                reply -> replies.add(codec.MethodCodecs.standard.decodeEnvelope(reply)));
+        assertEquals(1, replies.size());
+        android.location.Location later = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        later.setLatitude(48.2);
+        later.setLongitude(11.7);
+        later.setTime(2000);
+        org.robolectric.Shadows.shadowOf(manager).simulateLocation(later);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, replies.size());
+        assertEquals(48.2, (Double) ((Map) replies.get(1).get(0)).get("latitude"), 0.0);
+        assertEquals(11.7, (Double) ((Map) replies.get(1).get(0)).get("longitude"), 0.0);
         assertTrue(((L2.e_2) bound.geolocator.p).n.isEmpty());
     }
 
@@ -291,6 +399,8 @@
         assertEquals(Arrays.asList("Berlin", "DE", "Street 1", "10115"), Arrays.asList(address.get("city"), address.get("country"), address.get("line1"), address.get("postalCode")));
         assertEquals("onErrorAction", ((Map) received.get(1)).get("method"));
         assertEquals("No key", ((Map) ((Map) received.get(1)).get("args")).get("message"));
+        // Each outcome sends exactly one event.
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -320,5 +430,7 @@
                 submit.get("name"), submit.get("phone"), ((Map) submit.get("address")).get("city"), ((Map) submit.get("address")).get("country")));
         assertEquals("onErrorAction", ((Map) received.get(1)).get("method"));
         assertEquals("Canceled", ((Map) ((Map) received.get(1)).get("args")).get("code"));
+        // Each launcher result sends exactly one event.
+        assertEquals(2, received.size());
     }
 }
